The selected-image grid always shows a delete icon on every cell, and tapping it always offers to remove the photo. Screens that only need to display already chosen photos cannot show them read-only. Callers need a way to turn deletion off, and it should stay on by default.

Today `fillView` loads the image for any non-empty path and unconditionally attaches an `ImageClickListener` to `viewHolder.deleteView`. That listener leads to `showDeleteDialog` and then to removal from both `items` and `images`. The delete icon comes from the item layout and is never hidden. So every bound cell is deletable, whatever the screen is for. The existing caller builds the adapter for a report screen where removal makes sense. Once a report is viewed rather than edited, though, the same adapter would still invite the user to delete photos, and nothing in the class prevents it.

I want a single boolean on the adapter, `deletable`, defaulting to true, with a setter that refreshes the grid via `notifyDataSetChanged`. The class header already relies on that method to rebind cells, and it probably comes from the `ImageFadeBaseAdapter` base. I considered passing a null `clickListener`-style argument through the constructor, but the constructor's third parameter is already an unrelated listener. Adding a constructor overload would also force callers to decide at construction time. A setter lets a screen switch modes later, and the existing constructor call and `setImages` call keep working unchanged.

In `fillView`, when `deletable` is true, I make the icon `View.VISIBLE` and attach the listener exactly as now. When it is false, I set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)`. Both branches must set visibility explicitly, because cells are recycled. A convertView that was hidden in read-only mode must become visible again after deletion is re-enabled, and the reverse also holds. The early return for an empty path still touches nothing, as it does now, so such a cell keeps whatever state the recycled view had. The class header says every cell has a delete icon, so its wording needs to say the icon can be turned off.

Take an adapter over two paths. Without calling the setter, both cells show the icon and tapping it opens the confirmation dialog, exactly as today. After `setDeletable(false)`, the grid rebinds, both icons are gone, and no listener remains, so `showDeleteDialog` cannot be reached. A test should bind a cell with deletion on, then turn it off and rebind the same convertView. It should check that the icon is GONE and has no click listener, and that turning it back on restores VISIBLE and a working listener.

@@ -1,5 +1,6 @@
 /*
- * Shows selected images as cells, each with a delete icon. items holds the image strings that
+ * Shows selected images as cells, each with a delete icon unless deletion is turned off through
+ * setDeletable. items holds the image strings that
  * ImageLoadHelper draws, and images is a second list kept index-aligned with it. Tapping the icon
  * opens a confirmation dialog, and confirming removes the same index from both lists. Positions
  * are captured when a cell is bound; notifyDataSetChanged after a removal rebinds the cells, so
@@ -30,6 +31,20 @@
 	List<String> images;
 		
 	private View.OnClickListener clickListener;
+	
+	/**
+	 * Whether cells show the delete icon and respond to it. Defaults to true.
+	 */
+	private boolean deletable = true;
+	
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
 	
 	public ImageSelectAdapter(Context context, List list, View.OnClickListener clickListener) {
 		super(context, list);
@@ -69,8 +84,14 @@
 		} else {
 			ViewHolder viewHolder = (ViewHolder)h;
 			ImageLoadHelper.loadImage(file, viewHolder.imageView, R.drawable.default_image);
-			viewHolder.deleteView
-			.setOnClickListener(new ImageClickListener(this, position));
+			if (deletable) {
+				viewHolder.deleteView.setVisibility(View.VISIBLE);
+				viewHolder.deleteView
+				.setOnClickListener(new ImageClickListener(this, position));
+			} else {
+				viewHolder.deleteView.setVisibility(View.GONE);
+				viewHolder.deleteView.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
